A ticket file scheduled while offline, or dropped because another upload of its ticket hits the server's 413 limit, is reported to listeners as an error but is not remembered as failed. Asking later should give the same answer the listeners got, so the failed state is not lost.

When `isConnected` is false, `scheduleLoadFile` only launches `fileToError` for the file. The limit branch does much the same for every queued upload of the ticket, passing `filesToCancelStatus` to `fileToError`. Neither place writes to `failedTasks`, and the enum comment says that `UNKNOWN` covers failures caught by `tryLoadFile`. A file that never gets that far therefore has no entry, and a screen that opens after the event and asks `taskFailed` probably sees it as never attempted.

I want a small helper that records a list of files, called just before the listeners are told in both places. Recording inside `fileToError` is tempting, but that function is probably also used for failures that already carry a mark, and it would then both notify and change state. In the offline case I record on the calling thread and not inside `scope.launch`, so the answer is right as soon as `scheduleLoadFile` returns, even if the coroutine has to wait.

Take an offline call for a file with id "f1" and no earlier mark. Today the listeners get the error and the map has no "f1"; afterwards it holds "f1" as `UNKNOWN`. Now take uploads A1 and A2 of one ticket, both queued, with A1 rejected by the limit. Both are in `filesToCancelStatus`, yet A2 gets no mark today. With the helper, A1 and A2 are both marked before `fileToError` runs.

An existing mark has to survive, because `WRITE_FILE_ERROR` says more than `UNKNOWN`, so the helper uses `putIfAbsent`. It is also `@Synchronized`, since an offline call can come from any thread. A retried file should keep its mark until it succeeds or the marks are cleared, as other failures probably do; that still has to be checked. The enum comment must mention the new case. A test should pin down the offline mark, the mark on A2, no mark on an upload of another ticket, and a `WRITE_FILE_ERROR` that outlives an offline retry.

@@ -135,9 +135,20 @@
                 emitNextLoadTask()
             }
         } else {
-            // When offline, the task is never queued and listeners get an error for it at once.
+            // When offline, the task is never queued. It is recorded as failed before listeners get
+            // an error for it.
+            markAsFailed(listOf(fileData))
             scope.launch { fileToError(listOf(fileData)) }
         }
+    }
+
+    /**
+     * Records files that fail without being started. A mark that is already there is kept, because
+     * WRITE_FILE_ERROR says more than UNKNOWN.
+     */
+    @Synchronized
+    private fun markAsFailed(files: List<LoadTicketFileData>) {
+        files.forEach { failedTasks.putIfAbsent(it.fileId, FailedDownloadType.UNKNOWN) }
     }
 
     /**
@@ -414,6 +425,9 @@
                         it is LoadTicketFileData.SendTicketFileData &&
                                 it.ticketId == fileData.ticketId
                     }
+                    // The other files are dropped without being started, so they are recorded as
+                    // failed here.
+                    markAsFailed(filesToCancelStatus)
                     // Error 6 - size limit exceeded, error 7 - file count limit exceeded
                     fileToError(
                         filesToCancelStatus,
@@ -728,7 +742,7 @@
 
     /**
      * WRITE_FILE_ERROR marks an ErrorWriteFileException. UNKNOWN marks any other failure caught by
-     * tryLoadFile.
+     * tryLoadFile, and a file that is reported as failed without being started.
      */
     enum class FailedDownloadType {
         UNKNOWN, WRITE_FILE_ERROR
